The store tests tap only one cell: the first teacher app in the online list. Nothing checks that an inside app opens its own page, whether from the server's list or from the built-in list used offline. Nothing checks that backing out of the download confirmation really starts no download and leaves the app's page open. A regression in either path would pass unnoticed. The tests should cover the inside apps, online and offline, and the cancelled confirmation, and the tap-and-read steps each test repeats should be shared.

The online test taps a grid cell in a fixed sequence. It looks up the without_app grid, calls performItemClick with a freshly built view for position 0, and takes the next started activity from the store's shadow. It then starts the info page and reads its title through a cast on tv_title_back. This covers exactly one cell in one grid. The offline test never taps anything. It only checks the no-network toast, counts the built-in cells and reads their texts.

That leaves three gaps. First, the inside_app grid's click path is never exercised. The cells show "项目部报表" online and both "项目部报表" and "云盘" offline, but nothing confirms that a tap on any of them leads to that app's page. Second, the offline case has a separate data source, the built-in list. A mismatch between a cell's position and the app it opens, such as the listener indexing into the server's list instead of the built-in one, would show up only there. Third, the confirmation dialog is tested only on its happy path. The comment says "only its okey button starts the download", but no test backs out of the dialog and checks that nothing started.

I want the tap-and-open step to be reusable before I add more of these, or each new case would copy the same four lines. The helper takes the store, a grid id and a position. It performs the item click and returns the intent the store started. For the id argument it asks the adapter for getItemId(position), not a literal. The current call passes 0 for both. For position 0 that is what most adapters return, and for later positions the adapter's own id is the honest value to hand the listener. A second tiny helper reads the info page's title, so the cast and getText().toString() chain appears once.

The first test then uses the tap helper for the teacher app and keeps every assertion it has: the apptype of "teacher_app", the title "教师助手", the type name "教师应用", the confirmed download URL and the back button finishing the page. Only the way the intent is obtained and the title is read changes. Its old comment about performItemClick with position 0 moves into the helper's doc, since the call no longer stands in the test body.

At the end of that test, while the store is still up and the server's list is loaded, I tap inside_app at position 0. I start the info page from that intent and check the title is "项目部报表". The store has already consumed the teacher-app intent with getNextStartedActivity, so the next call returns the inside app's intent and not the earlier one. I do not assert an apptype for inside apps. The test has no evidence of what string the store uses for that group, and the title is what a user sees.

For the offline test I read the inside_app cells once, then loop over every position. I tap the cell, start the info page and compare its title with the first text of that cell. Today that yields two iterations: position 0 should give "项目部报表" and position 1 should give "云盘". Tying the expected title to the cell's own text, not to literals, means the check follows the cell order the test already pins with its List.of assertion a few lines above. A listener that always opened the first app, or that read from an empty server list while offline, would fail at position 1 or 0 respectively.

The cancelled confirmation gets its own test rather than being folded into the first one. The first test already ends by pressing back and finishing the info page, and a cancel followed by a confirm in the middle would make it hard to tell which step failed. The new test clears the cache, opens the store from the "应用商店" row and waits for the list the same way the first test does. It then taps the first teacher app through the helper and presses app_info_download. I call cancel() on the latest dialog, which is what the back key does and does not depend on any cancel button's id in the layout. After that, the dialog must not be showing, the info page's shadow must report no started activity, and the info page must not be finishing.

Cancel should not disable the button, so the test presses download a second time. It takes the newest dialog from ShadowDialog, clicks okey, and expects the same ACTION_VIEW intent to the helper.apk URL that the first test checks. This also guards against a dialog that is built once and leaks state after being cancelled. If the second press showed nothing, getLatestDialog would still return the cancelled dialog. Clicking okey on it would then either start the download anyway or start nothing, and the assertion on the download intent would catch the second case.

Edge cases: Dialog.cancel() dismisses the dialog even when it is marked not cancelable. That flag governs only the back key and outside touches, so the test does not depend on how the store configures the dialog. getNextStartedActivity returns null when nothing was started, which is why assertNull is the right check there. After the first test's back press finishes the info page, starting a second info page is independent of the first. The store activity is still alive and able to take the inside-app tap.

This needs assertFalse and assertNull among the static imports. GridView stays imported because cells() and the new tap helper both use it. TextView stays for the title helper. No call reaches anything outside what the file already uses: MyTab.start, MyTab.clickRow, MyTab.open, TestHost.waitFor, TestHost.server, the Robolectric shadows and the Android widget classes.

Taken together, the tests would pin these behaviours. A tap on any inside app, from either list, opens a page titled with that cell's name. Cancelling the confirmation starts nothing and keeps the page open. A later confirm still downloads. None of the existing assertions is removed or loosened.

@@ -1,6 +1,8 @@
 package cn.drasato.woxue.teacher.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,22 @@
         return result;
     }
 
+    /**
+     * Taps the cell at position in the grid: performItemClick runs the grid's item-click
+     * listener as a tap there. Returns the intent the store starts for that app.
+     */
+    private static Intent tap(StoreActivity store, int gridId, int position) {
+        GridView grid = (GridView) store.findViewById(gridId);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                grid.getAdapter().getItemId(position));
+        return shadowOf(store).getNextStartedActivity();
+    }
+
+    /** The app name the info page shows in its title bar. */
+    private static String title(StoreInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.tv_title_back)).getText().toString();
+    }
+
     @Test
     public void theStoreListsTheAppsAndAnAppDownloadsAfterConfirming() throws Exception {
         // With the cache cleared, the wait below passes only once the store has fetched and stored
@@ -57,15 +75,12 @@
         assertEquals(List.of(List.of("项目部报表", "36.3M")), cells(store, R.id.inside_app));
         assertEquals("教师助手", cells(store, R.id.without_app).get(0).get(0));
 
-        GridView teacherApps = (GridView) store.findViewById(R.id.without_app);
-        // performItemClick with position 0 runs the grid's item-click listener as a tap on the
-        // first teacher app.
-        teacherApps.performItemClick(teacherApps.getAdapter().getView(0, null, teacherApps), 0, 0);
-        Intent intent = shadowOf(store).getNextStartedActivity();
+        // A tap on the first teacher app opens its info page.
+        Intent intent = tap(store, R.id.without_app, 0);
         // The apptype extra tells the info page which group the app came from.
         assertEquals("teacher_app", intent.getStringExtra("apptype"));
         StoreInfoActivity info = MyTab.start(StoreInfoActivity.class, intent);
-        assertEquals("教师助手", ((TextView) info.findViewById(R.id.tv_title_back)).getText().toString());
+        assertEquals("教师助手", title(info));
         assertEquals("教师应用", ((TextView) info.findViewById(R.id.app_info_typename)).getText().toString());
 
         info.findViewById(R.id.app_info_download).performClick();
@@ -80,6 +95,34 @@
         info.findViewById(R.id.btn_back).performClick();
         // The back button in the title bar finishes the info page.
         assertTrue(info.isFinishing());
+
+        // The one inside app the server sent opens its own page too, titled with the cell's name.
+        StoreInfoActivity inside = MyTab.start(StoreInfoActivity.class, tap(store, R.id.inside_app, 0));
+        assertEquals("项目部报表", title(inside));
+    }
+
+    @Test
+    public void cancellingTheConfirmationStartsNoDownload() throws Exception {
+        WoXueApplication.setSTOREINFO(null);
+        StoreActivity store = MyTab.start(StoreActivity.class, MyTab.clickRow(MyTab.open("teacher1"), "应用商店"));
+        TestHost.waitFor("the store's list", () -> WoXueApplication.getSTOREINFO() != null);
+        StoreInfoActivity info = MyTab.start(StoreInfoActivity.class, tap(store, R.id.without_app, 0));
+
+        info.findViewById(R.id.app_info_download).performClick();
+        // Backing out of the dialog closes it without leaving the app's page or starting a
+        // download.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+
+        // The button still works after a cancel: a second tap asks again, and okey downloads.
+        info.findViewById(R.id.app_info_download).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.okey).performClick();
+        Intent download = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(TestHost.server().baseUrl() + "/web/store/helper.apk", download.getDataString());
     }
 
     @Test
@@ -100,5 +143,12 @@
         // apps.
         assertEquals(List.of(List.of("项目部报表", "36.3M"), List.of("云盘", "4.4M")), cells(store, R.id.inside_app));
         assertEquals(3, cells(store, R.id.student_app).size());
+
+        // Each built-in inside app opens its own page, titled with the name its cell shows.
+        List<List<String>> inside = cells(store, R.id.inside_app);
+        for (int i = 0; i < inside.size(); i++) {
+            StoreInfoActivity info = MyTab.start(StoreInfoActivity.class, tap(store, R.id.inside_app, i));
+            assertEquals(inside.get(i).get(0), title(info));
+        }
     }
 }
